The step display only works as a vertical column. When the view's vertical attribute is false, it draws nothing at all, so a layout that wants the progress markers in a horizontal row just shows an empty view. I want the false setting to draw the same markers and links as a row, centred horizontally and vertically in the view. Code should also be able to switch orientation at runtime through `setVertical(boolean)` and read it back with `isVertical()`. Vertical output must stay exactly as it is today.

Today `onDraw` wraps all of its drawing in `if (mVertical)`, and there is no else branch. The constructor reads `mVertical` from the first styleable attribute, with a default of true. Setting that attribute to false is accepted, but the view then paints nothing. The header comment even says so: "Nothing is drawn when the vertical attribute is false." So the flag exists and is read, but one of its two values does nothing. The natural fix is for false to mean a horizontal row, because a flag named vertical suggests exactly that.

The present vertical loop works like this. It computes `nStartTop = (nHeight - (mTotalStep - 1) * mStepWidth) / 2`, so the run of centres sits in the middle of the view's height. Each centre is at x = width / 2 and y = nStartTop + mStepWidth * i. Every step except the last draws a link. The link is built from a rectangle the size of a normal marker around the centre and the same rectangle shifted down by mStepWidth. The line runs from the bottom of the first to the top of the second, dashed when `i >= mWaitStatusIdx`. Then the marker is drawn: outlined with `strokePaint` for steps after the current one, and filled with `fillPaint` otherwise, using the wait colour and size only for the current step.

For a row, everything except the geometry is the same. The fill and outline rules, the dashed rule, the wait colour and size, and the spacing from mStepWidth all carry over. Only two things differ. The axis along which the centres advance and are centred changes from height to width. The link runs right from the marker's right edge to the next marker's left edge, instead of down from bottom to top. So I don't want a second loop that copies the whole vertical body with x and y swapped. I'd rather compute a main-axis length, `nAxisLength`, which is the height for a column and the width for a row. I centre along it in the same way and only branch where the centre point is set and where the link is drawn.

To keep `onDraw` readable I move the link drawing into a private helper, `drawLink(Canvas, Paint)`. The loop decides which paint applies, dashed or solid by the same `i >= mWaitStatusIdx` rule, and hands it over. The helper fills `rcCircle` from `ptCenter` and `mStateNormSize` exactly as the current lines do. It then sets `rcNext` either shifted down by `(int)mStepWidth` with a vertical line, or shifted right by `(int)mStepWidth` with a horizontal line at `ptCenter.y`. The helper keeps reusing the shared `ptCenter`, `rcNext` and `rcCircle` fields, so no allocation enters the draw pass, which matches how the class already avoids allocating in `onDraw`.

The vertical output must not move by a pixel. The test draws a default-constructed view into a 100 by 300 bitmap, and the default is vertical. I make sure the column arithmetic is the same float expression as before. `nStart` is `(nHeight - (mTotalStep - 1) * mStepWidth) / 2` when vertical. The centre is set with `(int)(nWidth / 2)` and `(int) nOffset`, where `nOffset = nStart + mStepWidth * i`. That is the same value the old code cast, `nStartTop + mStepWidth * i`. The link rectangle, the shift and the `drawLine` arguments for the vertical case are copied unchanged into the helper. The marker branch in the loop stays as written.

Here is a worked example with the defaults, where getDimension hands back the raw defaults as pixels: 4 steps, step width 48, normal size 12, wait size 14. Take a 100 by 300 view. Both before and after, the vertical centres are (50, 78), (50, 126), (50, 174) and (50, 222). The first link runs from y = 84 to y = 120 at x = 50, because rcCircle.top is (int)(78 - 6) = 72, bottom is 84, and rcNext.top is 72 + 48 = 120. Now take a 300 by 100 view with the vertical attribute false. Today nothing is drawn. With the change, the main axis is the width of 300, so nStart is (300 - 144) / 2 = 78. The centres are (78, 50), (126, 50), (174, 50) and (222, 50). The first link has rcCircle.left = 72, right = 84 and rcNext.left = 120, so it runs from x = 84 to x = 120 at y = 50. That mirrors the column exactly.

The comment on the link geometry currently says "it runs from y + 6 to y + 42". That comment now sits on the helper and has to cover both directions. I rewrite it to say the link runs from 6 to 42 pixels past the centre, downwards in a column and to the right in a row. The centring comment in `onDraw` also gains the row case. The header comment's last sentence becomes false, so I replace it with a description of the row layout. The doc on `mTotalStep` speaks of "the column spans", so I make that "the column or row". I also add a short doc to `mVertical` and a note at the attribute read saying what false now means.

There is also a runtime switch. The flag is only read from XML, so code that builds the view with `new StateDispView(ctx)` has no way to get a row at all, because the one-argument constructor passes null attrs and gets the default of true. I add `setVertical(boolean)` next to `updateWaitStatus`, following its pattern: store the value and call `invalidate()`. It only does so when the value actually changes, to avoid a pointless redraw. I add `isVertical()` to read it back. The class has no `onMeasure`, so its measured size doesn't depend on orientation, and `requestLayout()` isn't needed. Invalidating is enough.

Now some edge cases. With `mTotalStep` of 1, nStart is half the axis length, so the single marker sits in the middle of the view in either orientation, and the `i + 1 < mTotalStep` guard means no link is drawn, as today. With `mTotalStep` of 0 the loop body never runs in either orientation. If the steps don't fit, for example 10 steps of 48 in a 300-pixel width, nStart goes negative (300 - 432) / 2 = -66. The first markers then fall off the left edge, just as an overlong column falls off the top today. I keep that behaviour rather than inventing a scaling rule that the vertical case lacks.

The dashed paint is a stroke paint with a DashPathEffect, and the view already runs on a software layer. That matters because `drawLine` with a path effect is drawn faithfully there. A horizontal dashed line therefore looks like the vertical one, rotated. The `mWaitStatusIdx` rules are orientation-free. A negative index outlines every marker and dashes every link, and an index past the last step fills everything and leaves every link solid. The loop's condition and paint choice carry those rules over unchanged.

I considered adding an orientation enum or a separate horizontal attribute. Either would mean a new styleable entry and a second flag that could contradict the first. The existing boolean already expresses the choice, and layouts that set it to false today get an empty view, so giving that setting a meaning breaks no working layout. The attribute indices and the styleable stay as they are.

For testing, the existing bitmap test should still produce the same column. A new case should construct the view, call `setVertical(false)`, and draw it at 300 by 100. It should then check a few things: the pixel at (78, 50) carries the wait colour, since index 0 is the current step and uses the red fill. The link between the first two markers is dashed, because `i >= mWaitStatusIdx` holds for i = 0, and it lies along y = 50 between x = 84 and x = 120. The markers at x = 126, 174 and 222 are outlined, not filled. It should also check that `isVertical()` reports false after the call, and that a row view of 300 by 100 leaves the column positions at x = 50 empty.

@@ -1,10 +1,11 @@
 /*
- * Draws a column of step markers joined by lines and centred in the view, to show progress through
- * a fixed number of steps. The constructor reads sizes and colours from the StateDispView
- * styleable and builds four paints once. onDraw reuses those paints and the shared Point and Rect
- * fields on every pass. updateWaitStatus sets the current step and asks for a redraw: steps up to
- * and including it are filled, later ones are outlined, and links from the current step onward are
- * dashed. Nothing is drawn when the vertical attribute is false.
+ * Draws a column or a row of step markers joined by lines and centred in the view, to show
+ * progress through a fixed number of steps. The constructor reads sizes and colours from the
+ * StateDispView styleable and builds four paints once. onDraw reuses those paints and the shared
+ * Point and Rect fields on every pass. updateWaitStatus sets the current step and asks for a
+ * redraw: steps up to and including it are filled, later ones are outlined, and links from the
+ * current step onward are dashed. When the vertical attribute is false, or setVertical(false) is
+ * called, the same markers and links are laid out left to right as a row centred in the view.
  */
 package com.melmevia.ctrls;
 
@@ -24,11 +25,15 @@
 
 public class StateDispView extends View
 {
+    /**
+     * True lays the markers out top to bottom as a column, false lays them out left to right as a
+     * row. Either way they are centred in the view.
+     */
     private boolean mVertical = true;
 
     /**
-     * Number of markers; centres are mStepWidth pixels apart, so the column spans (mTotalStep - 1)
-     * * mStepWidth between the first and last centre.
+     * Number of markers; centres are mStepWidth pixels apart, so the column or row spans
+     * (mTotalStep - 1) * mStepWidth between the first and last centre.
      */
     private int mTotalStep;
     private float mStepWidth;
@@ -69,6 +74,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StateDispView);
 
         // attribute indices follow the order of the StateDispView styleable
+        // false lays the markers out as a horizontal row instead of a column.
         mVertical = attributes.getBoolean(0, true);
         // getDimension returns these defaults unchanged, as pixels, when the attribute is not set.
         mTotalStep = attributes.getInt(1, 4);
@@ -116,44 +122,84 @@
         invalidate();
     }
 
+    /**
+     * Switches between a column (true) and a row (false) of markers and redraws when the
+     * orientation changes.
+     */
+    public void setVertical(boolean vertical)
+    {
+        if (mVertical != vertical) {
+            mVertical = vertical;
+            invalidate();
+        }
+    }
+
+    public boolean isVertical()
+    {
+        return mVertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         float nWidth = getWidth(), nHeight = getHeight();
 
+        // Length of the main axis: the height for a column, the width for a row.
+        float nAxisLength = mVertical ? nHeight : nWidth;
+        // Centres the markers along the main axis. For example, a column of height 300 with 4
+        // steps 48 apart gives (300 - 144) / 2 = 78, so the centres sit at y = 78, 126, 174 and
+        // 222; a row of width 300 puts them at the same x positions.
+        float nStart = (nAxisLength - (mTotalStep - 1) * mStepWidth) / 2;
+        for (int i = 0; i < mTotalStep; ++i) {
+            float nOffset = nStart + mStepWidth * i;
+            if (mVertical) {
+                ptCenter.set((int)(nWidth / 2), (int) nOffset);
+            }
+            else {
+                ptCenter.set((int) nOffset, (int)(nHeight / 2));
+            }
+
+            boolean isWaitStep = (mWaitStatusIdx == i);
+            float circleWidth = isWaitStep ? mStateWaitSize : mStateNormSize;
+            fillPaint.setColor(isWaitStep ? mStateWaitColor : mStateNormColor);
+
+            // Every step except the last links to the next one.
+            if (i + 1 < mTotalStep) {
+                drawLink(canvas, i >= mWaitStatusIdx ? dashedLinePaint : linePaint);
+            }
+            // Steps after the current one are outlined with strokePaint in the normal colour.
+            // The rest are filled, and the current step uses the wait colour and size.
+            if (i > mWaitStatusIdx) {
+                canvas.drawCircle(ptCenter.x, ptCenter.y, circleWidth / 2, strokePaint);
+            }
+            else {
+                canvas.drawCircle(ptCenter.x, ptCenter.y, circleWidth / 2, fillPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the link from the marker at ptCenter to the next one along the main axis. The link runs
+     * between the edges of normal-size circles whatever size the current marker uses: with size 12
+     * and step 48 it runs from 6 to 42 pixels past the centre, downwards in a column and to the
+     * right in a row.
+     */
+    private void drawLink(Canvas canvas, Paint paint)
+    {
+        rcCircle.left = (int) (ptCenter.x - mStateNormSize / 2);
+        rcCircle.right = (int) (rcCircle.left + mStateNormSize);
+        rcCircle.top = (int) (ptCenter.y - mStateNormSize / 2);
+        rcCircle.bottom = (int) (rcCircle.top + mStateNormSize);
+
         if (mVertical) {
-            // Centres the column vertically. For example, height 300 with 4 steps 48 apart gives
-            // (300 - 144) / 2 = 78, so the centres sit at 78, 126, 174 and 222.
-            float nStartTop = (nHeight - (mTotalStep - 1) * mStepWidth) / 2;
-            for (int i = 0; i < mTotalStep; ++i) {
-                ptCenter.set((int)(nWidth / 2), (int) (nStartTop + mStepWidth * i));
-
-                boolean isWaitStep = (mWaitStatusIdx == i);
-                float circleWidth = isWaitStep ? mStateWaitSize : mStateNormSize;
-                fillPaint.setColor(isWaitStep ? mStateWaitColor : mStateNormColor);
-
-                // Every step except the last links to the next one. The link runs between the
-                // edges of normal-size circles whatever size the current marker uses: with size 12
-                // and step 48 it runs from y + 6 to y + 42.
-                if (i + 1 < mTotalStep) {
-                    rcCircle.left = (int) (ptCenter.x - mStateNormSize / 2);
-                    rcCircle.right = (int) (rcCircle.left + mStateNormSize);
-                    rcCircle.top = (int) (ptCenter.y - mStateNormSize / 2);
-                    rcCircle.bottom = (int) (rcCircle.top + mStateNormSize);
-
-                    rcNext.set(rcCircle.left, rcCircle.top + (int)mStepWidth, rcCircle.right, rcCircle.bottom + (int)mStepWidth);
-
-                    canvas.drawLine(ptCenter.x, rcCircle.bottom, ptCenter.x, rcNext.top, i >= mWaitStatusIdx ? dashedLinePaint : linePaint);
-                }
-                // Steps after the current one are outlined with strokePaint in the normal colour.
-                // The rest are filled, and the current step uses the wait colour and size.
-                if (i > mWaitStatusIdx) {
-                    canvas.drawCircle(ptCenter.x, ptCenter.y, circleWidth / 2, strokePaint);
-                }
-                else {
-                    canvas.drawCircle(ptCenter.x, ptCenter.y, circleWidth / 2, fillPaint);
-                }
-            }
+            rcNext.set(rcCircle.left, rcCircle.top + (int)mStepWidth, rcCircle.right, rcCircle.bottom + (int)mStepWidth);
+
+            canvas.drawLine(ptCenter.x, rcCircle.bottom, ptCenter.x, rcNext.top, paint);
+        }
+        else {
+            rcNext.set(rcCircle.left + (int)mStepWidth, rcCircle.top, rcCircle.right + (int)mStepWidth, rcCircle.bottom);
+
+            canvas.drawLine(rcCircle.right, ptCenter.y, rcNext.left, ptCenter.y, paint);
         }
     }
 }
